Typing in the letter input panel does more work than it needs to. Whenever the caller recomposes with new callback instances, which can happen on every keystroke, the expand toggle, the send button and the use-letter button all receive new click handlers and are composed again, although nothing about them has changed. The keyboard configuration is also rebuilt each time. A keystroke should only cost the text field's own update. Every event must still reach the callback the caller passed most recently, and the keyboard action must still follow showSendButton. The signature must stay as it is.

The hot path here is typing. The panel does not own its text: the field shows inputValue and reports each change through onInputChanged, so every keystroke comes back as a recomposition with a new string. Whatever is re-executed or handed new arguments in that pass is paid for once per character, and that is where I look for waste.

Compose can skip a child when its arguments equal the previous ones. For a lambda written inside a composable, the compiler remembers the instance, keyed on the values it captures, provided those values are stable. Today the toggle's onClick captures onCollapseTextFieldClicked and onExpandTextFieldClicked directly, the send icon's onClick captures onSendInputClicked, and the use-letter button receives onUseAiApplicationLetterClick as it is. The identity of all these handlers therefore depends on the caller's lambdas.

That would be harmless if callers always passed the same instances, but the panel cannot rely on it. A caller whose lambdas capture something Compose regards as unstable may create new ones in each composition, and that is probably common in a screen that holds a view model. In that case one typed letter changes six callback identities along with the string, and the controls that depend on them can no longer be skipped. For the use-letter button, recomposition also means evaluating ButtonStyle.Primary().copy(ButtonSize.Small) and constructing IconConfig(R.drawable.ic_check) again.

A concrete case: isExpanded and showSendButton are false, the text goes from "He" to "Hej", and the caller passes new lambdas. At present the toggle gets a new onClick, the use-letter button gets a new onClick, and the field gets a new focus lambda, a new onValueChange, a freshly copied KeyboardOptions with ImeAction.Default and a new KeyboardActions. The only input that differs in meaning is the value, now 3 characters long, which is still far below the default maxLength of 1000.

I want to separate the identity of the handlers from the identity of the callbacks. rememberUpdatedState does exactly this: it keeps one State object for the lifetime of the composition and writes the newest callback into it on each pass. Handlers that capture the State instead of the callback capture something stable that never changes, so the compiler can keep the same handler instances. In the "Hej" case the toggle and the use-letter button then see the same onClick as before, and only the value passed to the field is different.

The obvious shortcut would be to remember the callbacks themselves without a key. That gives stable identities too, but it freezes the first callbacks the panel ever saw, so a caller whose lambda closes over the current letter would send an old one. Keying the remember on the callback avoids the stale call but brings back the original cost. Moving each control into its own private composable would not help either, because the changing lambdas would still be among its parameters.

Reading the State only inside event handlers matters. None of the six values is read while composing, so writing a new callback does not by itself invalidate the panel or its children. The handlers look up the current value when the click, focus or text event arrives, and at that point they get whatever the last composition stored. From the caller's side this is the behaviour that exists today.

I include onInputChanged and onFocused even though the field has to recompose whenever the text changes. The panel may also be recomposed with the same text and the same flags, for instance because something else on the caller's screen has changed. With stable handlers for focus and input, the field has a fair chance of being skipped in that pass as well, and treating all six callbacks alike is easier to maintain than explaining why two of them are exceptions.

The keyboard configuration follows the same reasoning. KeyboardOptions depends only on showSendButton, so I remember it with that flag as the key. When the flag goes from false to true, the key changes and the block runs again, giving ImeAction.Send instead of ImeAction.Default; while the flag stays put, the same object is reused. KeyboardActions can be remembered without a key because its onSend goes through the State holder. The saving from these two is small compared with skipping the buttons, but they sit directly on the per-keystroke path and the code stays simple.

isExpanded stays a plain capture in the toggle's onClick. That is deliberate: when the flag changes, the button has to pick the other callback, and a new handler at that moment is correct and rare. isError also remains a direct comparison of inputValue.length with maxLength, because it is cheap and really does depend on the text.

The price is six remembered State objects per panel, written on every pass. For a caller that already passes stable lambdas there is little to gain, but the cost is negligible too. The file's header comment says the function keeps no state of its own, which would no longer be strictly true, so I reword it: the panel still holds no UI state, but it does remember the latest callbacks. No parameter, default or order changes, so existing calls compile as before.

A test should pin down correctness first. It should compose the panel with one set of callbacks, recompose with a second set while the text and flags stay the same, then trigger focus, typing, the toggle, both buttons and the keyboard's Send action, and check that only the second set is called. It should also flip showSendButton and check that the field's IME action changes between Default and Send. For the performance side, a recomposition count from the layout inspector while typing, with a caller that deliberately creates new lambdas, would show whether the buttons are really skipped; I would check that rather than assume it, since it also depends on how the button components treat their other parameters.

@@ -1,8 +1,9 @@
 /*
  * Renders a letter-text input panel whose layout and controls depend on two flags the caller owns:
- * isExpanded and showSendButton. The function keeps no state of its own. Text edits, focus,
- * expand, collapse, send and use-letter events all go out through callbacks, and nothing changes
- * on screen until the caller passes new values back in. showSendButton drives a fading top shadow,
+ * isExpanded and showSendButton. The function keeps no UI state of its own; it only remembers the
+ * latest callbacks, so that its event handlers stay the same between recompositions. Text edits,
+ * focus, expand, collapse, send and use-letter events all go out through callbacks, and nothing
+ * changes on screen until the caller passes new values back in. showSendButton drives a fading top shadow,
  * the keyboard action and which bottom control is visible. isExpanded decides whether the text
  * area stretches to the full height with no line cap or wraps to a bounded number of lines.
  */
@@ -38,6 +39,9 @@
 import androidx.compose.material.icons.rounded.Send
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,6 +87,18 @@
     onCollapseTextFieldClicked: () -> Unit,
     onUseAiApplicationLetterClick: () -> Unit,
 ) {
+    // Every keystroke recomposes this function, and the caller may pass new callback instances
+    // each time. The handlers below capture these holders instead of the callbacks, so they keep
+    // their identity and the buttons can be skipped while the user types. Read the holders only
+    // inside event handlers: reading one during composition would make that scope recompose
+    // whenever the callback changes.
+    val currentOnFocused by rememberUpdatedState(onFocused)
+    val currentOnInputChanged by rememberUpdatedState(onInputChanged)
+    val currentOnSendInputClicked by rememberUpdatedState(onSendInputClicked)
+    val currentOnExpandTextFieldClicked by rememberUpdatedState(onExpandTextFieldClicked)
+    val currentOnCollapseTextFieldClicked by rememberUpdatedState(onCollapseTextFieldClicked)
+    val currentOnUseAiApplicationLetterClick by rememberUpdatedState(onUseAiApplicationLetterClick)
+
     // The children are stacked in order, so the panel Box is drawn over the shadow. Only the
     // shadow's part above the panel's top padding stays visible.
     Box(
@@ -156,23 +172,29 @@
                                 if (focusState.isFocused) {
                                     // This fires on every focus gain and never on focus loss, so
                                     // the caller may get it several times as focus comes and goes.
-                                    onFocused()
+                                    currentOnFocused()
                                 }
                             }
                             .then(if (isExpanded) Modifier.fillMaxHeight() else Modifier.wrapContentHeight()),
                         value = inputValue,
-                        onValueChange = onInputChanged,
+                        onValueChange = { newValue -> currentOnInputChanged(newValue) },
                         placeholder = { Text(placeholder) },
                         isError = inputValue.length >= maxLength,
-                        keyboardOptions = KeyboardOptions.Default.copy(
-                            keyboardType = KeyboardType.Text,
-                            // Enter sends only while the send button is shown; otherwise it
-                            // keeps inserting line breaks in the letter text.
-                            imeAction = if (showSendButton) ImeAction.Send else ImeAction.Default
-                        ),
-                        keyboardActions = KeyboardActions(
-                            onSend = { onSendInputClicked() }
-                        ),
+                        // The options depend on showSendButton alone, so typing reuses them.
+                        keyboardOptions = remember(showSendButton) {
+                            KeyboardOptions.Default.copy(
+                                keyboardType = KeyboardType.Text,
+                                // Enter sends only while the send button is shown; otherwise it
+                                // keeps inserting line breaks in the letter text.
+                                imeAction = if (showSendButton) ImeAction.Send else ImeAction.Default
+                            )
+                        },
+                        // No key is needed, because onSend looks up the latest callback itself.
+                        keyboardActions = remember {
+                            KeyboardActions(
+                                onSend = { currentOnSendInputClicked() }
+                            )
+                        },
                         maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
                         minLines = minLines,
                         colors = TextFieldDefaults.textFieldColors(
@@ -193,9 +215,9 @@
                         IconButton(
                             onClick = {
                                 if (isExpanded) {
-                                    onCollapseTextFieldClicked()
+                                    currentOnCollapseTextFieldClicked()
                                 } else {
-                                    onExpandTextFieldClicked()
+                                    currentOnExpandTextFieldClicked()
                                 }
                             }
                         ) {
@@ -248,7 +270,7 @@
                                 text = stringResource(R.string.ai_application_letter_use_as_application_letter),
                                 style = ButtonStyle.Primary().copy(ButtonSize.Small),
                                 iconConfig = IconConfig(R.drawable.ic_check),
-                                onClick = onUseAiApplicationLetterClick
+                                onClick = { currentOnUseAiApplicationLetterClick() }
                             )
                         }
                     }
@@ -257,7 +279,7 @@
                     // otherwise the IME action is Default.
                     AnimatedVisibility(showSendButton) {
                         IconButton(
-                            onClick = { onSendInputClicked() }
+                            onClick = { currentOnSendInputClicked() }
                         ) {
                             Icon(
                                 imageVector = Icons.Rounded.Send,
